Layouts that bind padding in dp can only set the top side or all four sides at once. A screen that needs wider left and right padding than top and bottom, or just some space below a list item, has to fall back on fixed values or pixel arithmetic elsewhere.

Please let layouts bind dp padding through `paddingLeft`, `paddingRight`, `paddingBottom`, `paddingHorizontal` and `paddingVertical` too, each leaving the sides it does not name alone. Horizontal and vertical given together should be applied in one go. The existing `paddingTop` and `padding` attributes must keep giving exactly the pixels they give today.

The padding support here is lopsided. `paddingTop` converts a dp value to pixels and writes it to the top side, passing the current left, right and bottom values back through `setPadding`. `padding` converts a dp value and writes it to all four sides. Between those two there is nothing, so a layout that wants a bound bottom inset, or a horizontal inset different from the vertical one, has no dp attribute for it.

A concrete case shows the gap. Say a view should end up with 16 dp on the left and right and 8 dp on the top and bottom, at density 2.0. The closest I get now is `padding` with 16 and `paddingTop` with 8. If `padding` runs first, the sides in left, top, right, bottom order are 32, 16, 32, 32: the bottom is stuck at 32 px. If `paddingTop` runs first, the later `padding` call overwrites it and all four sides are 32. Neither is the wanted 32, 16, 32, 16.

With a horizontal and a vertical attribute, the same view binds 16 and 8 and gets 32, 16, 32, 16 directly. For a view that starts with no padding and only binds `paddingBottom` to 8, the result at that density is 0, 0, 0, 16, since the other three sides are read back and written unchanged. This is the pattern `paddingTop` already follows, so I extend it rather than invent a different convention.

I did consider a single adapter taking every padding attribute, with the missing ones optional. That would need a way to tell an absent attribute from a real zero, because a plain int cannot carry the difference, and it would also compete with the existing `paddingTop` and `padding` adapters for the same attributes. The generated binding for the empty list item already calls `ViewBinding.paddingTop` with a view and an unboxed int, so that method has to stay callable as it is. Small adapters that each own their sides avoid both problems.

For horizontal and vertical together I add one adapter that takes both values. The individual ones would reach the same result, because one touches left and right and the other touches top and bottom, but through two `setPadding` calls. Doing it in one call is cheap to provide and gives the view its final padding at once. It only applies when both attributes are present, so the individual adapters still have to exist for layouts that bind just one.

The conversion is currently written out twice, once in `paddingTop` and once in `padding`, and the new adapters would repeat it several more times. I move it into one private helper, `dpToPx`, which takes the view for its display metrics and a dp int. It keeps the same `applyDimension` call with `COMPLEX_UNIT_DIP` and the same int cast. This matters because rounding instead would quietly shift existing layouts: 5 dp at density 1.5 is 7.5, which truncates to 7 px today and must still be 7 px, not 8. The remark about truncation moves to the helper along with the cast.

Overlapping attributes need some thought. Left, top, right and bottom never write each other's sides, so any mix of them settles on the same padding whichever runs first. That is not true when a one-side attribute is combined with `padding`, or with the pair attribute that covers the same side: the last call wins, and I should not promise an order that the generated binding code decides. This already holds for `padding` and `paddingTop` today. I state it in a comment instead of trying to solve precedence, which would mean remembering earlier values per view.

Left and right are physical sides here, so they do not swap in a right-to-left layout. That matches the present code, which reads `getPaddingLeft` and `getPaddingRight` and calls `setPadding`. Start and end variants would be a separate decision, and mixing relative and absolute padding on one view is awkward enough that I prefer not to bring it in now. The horizontal attribute covers the symmetric case, which looks the same in both directions anyway.

The attribute names are declared without a namespace, just as `paddingTop` is, so layouts would use them through the app namespace. The framework's own android-prefixed attributes are a different matter and take pixel dimensions, so I want the file's opening comment to say plainly that all the padding attributes here are in dp. A custom view elsewhere with its own setter of one of these names could probably meet the new adapter instead; that is worth a quick search of the layouts before merging.

Tests should pin the pixel results with a known density. For `paddingTop` and `padding`, 5 dp at 1.5 should stay 7 px. For each one-side adapter, a view starting with four distinct pixel values should change only the named side. For horizontal and vertical, the two single adapters in either order and the combined one should all give 32, 16, 32, 16 for 16 and 8 at density 2.0. Binding zero should clear the named sides and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that set a view's layout size, convert dp padding to pixels, and attach
  * rating-bar and scroll listeners. Width and height values go straight into LayoutParams, so they
- * are pixels or constants such as MATCH_PARENT. Padding values are treated as dp.
+ * are pixels or constants such as MATCH_PARENT. Padding values are treated as dp, whether they
+ * are given for all sides, for one side, or for the horizontal or vertical pair of sides.
  */
 package com.dq.base.module.base.bindings;
 
@@ -52,11 +53,9 @@
     public static void paddingTop(View view, int paddingTop) {
 
         // the value is given in dp
-        paddingTop=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) paddingTop,
-                view.getResources().getDisplayMetrics());
+        paddingTop=dpToPx(view, paddingTop);
 
-        // Only the top padding changes; the other three sides keep their current values. Example:
-        // 16 at density 2.0 gives 32 px, and the int cast truncates any fraction.
+        // Only the top padding changes; the other three sides keep their current values.
         view.setPadding(view.getPaddingLeft(),paddingTop,view.getPaddingRight(),view.getPaddingBottom());
 
     }
@@ -66,14 +65,53 @@
 
 
 
+    // Like paddingTop, the one-side adapters below keep the other three sides, so they can be
+    // combined on one view in any order. Together with an attribute that covers the same side,
+    // such as padding, the last call wins.
+    @BindingAdapter("paddingLeft")
+    public static void paddingLeft(View view, int paddingLeft) {
+        view.setPadding(dpToPx(view, paddingLeft),view.getPaddingTop(),view.getPaddingRight(),view.getPaddingBottom());
+    }
+
+    @BindingAdapter("paddingRight")
+    public static void paddingRight(View view, int paddingRight) {
+        view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),dpToPx(view, paddingRight),view.getPaddingBottom());
+    }
+
+    @BindingAdapter("paddingBottom")
+    public static void paddingBottom(View view, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),dpToPx(view, paddingBottom));
+    }
+
     @BindingAdapter({"padding"})
     public static void padding(View view, int padding) {
         // Converts dp to pixels once and applies the same value to all four sides.
-        padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) padding,
-                view.getResources().getDisplayMetrics());
+        padding=dpToPx(view, padding);
         view.setPadding(padding,padding,padding,padding);
     }
 
+
+    @BindingAdapter("paddingHorizontal")
+    public static void paddingHorizontal(View view, int paddingHorizontal) {
+        int px = dpToPx(view, paddingHorizontal);
+        view.setPadding(px,view.getPaddingTop(),px,view.getPaddingBottom());
+    }
+
+    @BindingAdapter("paddingVertical")
+    public static void paddingVertical(View view, int paddingVertical) {
+        int px = dpToPx(view, paddingVertical);
+        view.setPadding(view.getPaddingLeft(),px,view.getPaddingRight(),px);
+    }
+
+    /**
+     * When both attributes are present, this adapter sets all four sides in a single call.
+     */
+    @BindingAdapter({"paddingHorizontal", "paddingVertical"})
+    public static void paddingHorizontalVertical(View view, int paddingHorizontal, int paddingVertical) {
+        int horizontal = dpToPx(view, paddingHorizontal);
+        int vertical = dpToPx(view, paddingVertical);
+        view.setPadding(horizontal,vertical,horizontal,vertical);
+    }
 
     @BindingAdapter({"onRatingChanged"})
     public static void onRatingBarChangeListener(RatingBar  view, RatingBar.OnRatingBarChangeListener listener) {
@@ -87,5 +125,11 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    // Example: 16 at density 2.0 gives 32 px. The int cast truncates any fraction.
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                view.getResources().getDisplayMetrics());
+    }
+
 
 }
